The ID-card form forgets a picture the user has just replaced. When the certification data is fetched again, the stored URL overwrites the uploaded one, and when the fragment is recreated the upload is lost altogether. The user can then save the old card without noticing. A replaced side should stay replaced, on screen and in what is saved, through a repeated fetch and through recreation, while an untouched side still follows the stored data. A replaced picture should also be drawn with the same corners as a stored one, so that its look does not depend on how it got there.

The form keeps everything it will send in one object, mPrivacyBean, and two sources write to it. getPrivacy writes the stored URLs when the server answers, and onUploadSuccess writes the URL of a freshly uploaded picture. Neither write knows about the other, so the last one wins. That is fine when the fetch comes first and the upload second, but nothing guarantees that order.

The fetch can easily come second. initData calls getPrivacy every time the base class runs it, which is probably once per created view, and the load-state views behind mLoadService probably offer a retry that fetches too. The response handler assigns bean.idCardFrontImg and bean.idCardContraryImg without any condition, so an upload made before the response arrives is silently replaced by the stored URL.

Recreation is the second half of the problem. mPrivacyBean is a plain field created with PrivacyBean(), and the savedInstanceState passed to initView and initData is ignored. A new fragment instance therefore starts with a fresh bean, and initData fills it from the server. An upload that is not saved yet exists only in the old instance, so it is gone after a configuration change or after the system reclaims the process.

Take a stored front a.jpg and a stored back b.jpg, and let the user upload c.jpg for the front. At present the bean holds c.jpg and b.jpg until the next response, and then it holds a.jpg and b.jpg again, with a.jpg back on screen. With the new behaviour the same response leaves c.jpg in the front slot and writes b.jpg to the back, which is what the user expects to send.

The cause is that the form does not remember which slots belong to the user. I want a small set, mReplacedImages, that holds the IMAGE_MODEL_ID_CARD_FRONT and IMAGE_MODEL_ID_CARD_BACK values of replaced sides. The fetch consults it for each slot and skips the slots it contains. Comparing URLs would not answer the question, because a bean URL that differs from the response can mean either a new upload or stored data that has changed on the server.

I also consider simply not fetching again once something has been uploaded. That would be shorter, but it punishes the other side. If the user uploads the front before the first response arrives, the back would never receive its stored URL, and a save would send it empty. Deciding per slot avoids this, and it matches how imageModel already separates the two pictures.

For recreation I use the saved instance state and not the activity-scoped mUserViewModel. A view model outlives a rotation but not the death of the process, and this change can stay inside the fragment. The state is two short strings and a small int array, so its size is no concern. The caller in UserInfoEditActivity keeps using newInstance() without arguments, and nothing changes for it.

Both URLs go into the state, not only the replaced ones. initView observes certificationAutoSaveLiveData and calls save(true) on every emission, so a save can happen before the new instance has its response. In the example, a recreated form at that moment holds two URLs from a fresh bean at present, neither of which is c.jpg. After the change it holds c.jpg and b.jpg, so an early save after recreation sends the same pair as before it. Keeping only the replaced slot would leave the back at its fresh value until the response came.

I restore in onCreate instead of initView. If the fragment is recreated, never gets a view, and is then saved again, a restore tied to the view would never run, and onSaveInstanceState would write a fresh bean over the good state. onCreate runs before any view exists, so it must touch only the bean and the set. onSaveInstanceState obeys the same rule, since it may be called when there is no view.

The drawing therefore belongs in initView, where the image views are already used by bindViewClick. It draws only the replaced slots, because the fetch will skip exactly those and nobody else would put them on a new view. Untouched slots keep waiting for the response as they do now. This also covers the case where the same fragment instance gets a second view: its fields are still there, but the new ImageView would otherwise show no uploaded picture.

An upload result without a URL needs care. At present `imageUploads[0].url ?: ""` puts an empty string into the slot, and a later fetch refills it. If I marked such a slot as replaced, the fetch would skip it and the form would be stuck with an empty value. So an empty URL takes the slot out of mReplacedImages, and only a real URL puts it in. The bean still receives the empty string and the picture is still redrawn, as happens today.

I leave a slot marked after a successful save. Clearing it looks tidy, but a fetch that started before the save could then answer afterwards and bring the old picture back. Keeping the mark costs little, because after a save the server should return the same URL anyway. When imageModel is null, an upload still changes nothing: the callback returns at once, where today the when simply finds no matching branch.

The two ways of drawing have to become one. The fetch passes CornerType.TOP, while the upload leaves that argument out and takes the default of GlideUtils, which probably rounds all corners. Once an uploaded picture can be drawn again after recreation, that difference would raise the question of which look is right. I choose the top corners with radius 5, as the stored pictures have, so a fresh upload may look slightly different from today. The placeholders stay the same for each side, and an empty stored URL still leaves the placeholder alone.

A test should pin down the order of events more than the drawing. It should upload a front, let the fetch answer with a.jpg and b.jpg, and expect c.jpg and b.jpg in what is sent. It should recreate the fragment after an upload and expect the same pair, once before the new response and once after it. It should also check that an upload without a URL leaves its slot open to the next fetch, and that a form with no uploads takes both stored URLs as it does now. One thing remains to be checked in the running app: that the hosting activity reattaches the restored fragment and does not put a second instance in its place.

@@ -2,8 +2,9 @@
  * Lets the user view and replace the front and back ID-card images of their real-name
  * certification, and save them. On start, getPrivacy fills mPrivacyBean with the stored image URLs
  * and shows them. Tapping an image records its slot in imageModel and opens a single-image picker.
- * The shared upload callback writes the returned URL into that slot of mPrivacyBean. save then
- * sends the same mPrivacyBean.
+ * The shared upload callback writes the returned URL into that slot of mPrivacyBean, and from then
+ * on getPrivacy leaves the slot alone. Both URLs and the replaced slots are kept in the saved
+ * instance state. save sends the same mPrivacyBean.
  */
 package com.garderio.dshop.ui.fragment.user
 
@@ -26,12 +27,16 @@
 
 class EditCertificationFragment : BaseFragment(), View.OnClickListener {
     // The upload callback is shared by both images, so this tells it which one to update. While
-    // null, neither branch matches and an upload changes nothing.
+    // null, an upload changes nothing.
     private var imageModel: Int? = null  //正在上传哪个图片,1:身份证正面,2:身份证反面
 
     companion object {
         const val IMAGE_MODEL_ID_CARD_FRONT = 1  //身份证正面
         const val IMAGE_MODEL_ID_CARD_BACK = 2   //身份证反面
+
+        private const val STATE_FRONT_IMG = "state_front_img"  //身份证正面图片地址
+        private const val STATE_BACK_IMG = "state_back_img"    //身份证反面图片地址
+        private const val STATE_REPLACED_IMAGES = "state_replaced_images"  //用户已替换的图片
 
         fun newInstance(): EditCertificationFragment {
             return EditCertificationFragment()
@@ -61,10 +66,32 @@
     // Holds the image URLs that save sends, so each upload must update it before a save.
     private val mPrivacyBean = PrivacyBean()
 
+    // The IMAGE_MODEL_* slots the user has replaced. A fetch must not overwrite them.
+    private val mReplacedImages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the state survives even if no view is created.
+        savedInstanceState?.let { state ->
+            mPrivacyBean.idCardFrontImg = state.getString(STATE_FRONT_IMG, "")
+            mPrivacyBean.idCardContraryImg = state.getString(STATE_BACK_IMG, "")
+            state.getIntArray(STATE_REPLACED_IMAGES)?.let { mReplacedImages.addAll(it.toList()) }
+        }
+    }
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         bindViewClick(this, ivIdCardFront, ivIdCardBack, buttonSave)
+        // The fetch skips replaced images, so a new view has to be given them here.
+        mReplacedImages.forEach { showImage(it) }
         // Every emission triggers a silent save with no loading dialog, success toast or finish.
         mUserViewModel.certificationAutoSaveLiveData.observe(this, { save(true) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMG, mPrivacyBean.idCardFrontImg)
+        outState.putString(STATE_BACK_IMG, mPrivacyBean.idCardContraryImg)
+        outState.putIntArray(STATE_REPLACED_IMAGES, mReplacedImages.toIntArray())
     }
 
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
@@ -105,18 +132,14 @@
 
     /**
      * 获取实名认证信息
+     * 用户已替换的图片不会被覆盖
      */
     fun getPrivacy() {
         mUserViewModel.getPrivacy(ApiObserver(loadService = mLoadService) {
-            // A null response leaves the bean and the placeholder images unchanged.
+            // A null response leaves the bean and the images on screen unchanged.
             it?.let { bean ->
-                mPrivacyBean.idCardFrontImg = bean.idCardFrontImg
-                mPrivacyBean.idCardContraryImg = bean.idCardContraryImg
-
-                // An empty URL keeps the placeholder. When a URL is present, only the top corners
-                // are rounded, with radius 5.
-                if (bean.idCardFrontImg.isNotEmpty()) GlideUtils.intoRoundedCorners(this, bean.idCardFrontImg, ivIdCardFront, R.mipmap.icon_id_card_front, 5, RoundedCornersTransformation.CornerType.TOP)
-                if (bean.idCardContraryImg.isNotEmpty()) GlideUtils.intoRoundedCorners(this, bean.idCardContraryImg, ivIdCardBack, R.mipmap.icon_id_card_back, 5, RoundedCornersTransformation.CornerType.TOP)
+                applyStoredImage(IMAGE_MODEL_ID_CARD_FRONT, bean.idCardFrontImg)
+                applyStoredImage(IMAGE_MODEL_ID_CARD_BACK, bean.idCardContraryImg)
             }
         })
     }
@@ -125,17 +148,41 @@
      * 照片上传成功回调
      */
     private fun onUploadSuccess(imageUploads: ArrayList<ImageUploadBean>) {
-        when (imageModel) {
-            IMAGE_MODEL_ID_CARD_FRONT -> {
-                //身份证正面
-                mPrivacyBean.idCardFrontImg = imageUploads[0].url ?: ""
-                GlideUtils.intoRoundedCorners(this, mPrivacyBean.idCardFrontImg, ivIdCardFront, R.mipmap.icon_id_card_front, 5)
-            }
-            IMAGE_MODEL_ID_CARD_BACK -> {
-                //身份证反面
-                mPrivacyBean.idCardContraryImg = imageUploads[0].url ?: ""
-                GlideUtils.intoRoundedCorners(this, mPrivacyBean.idCardContraryImg, ivIdCardBack, R.mipmap.icon_id_card_back, 5)
-            }
+        val model = imageModel ?: return
+        val url = imageUploads[0].url ?: ""
+        // Without a URL there is nothing to protect, so the next fetch may fill the slot again.
+        if (url.isEmpty()) mReplacedImages.remove(model) else mReplacedImages.add(model)
+        setImageUrl(model, url)
+        showImage(model)
+    }
+
+    /**
+     * 使用服务器保存的图片,用户已替换的除外
+     */
+    private fun applyStoredImage(model: Int, url: String) {
+        if (model in mReplacedImages) return
+        setImageUrl(model, url)
+        // An empty URL keeps the placeholder.
+        if (url.isNotEmpty()) showImage(model)
+    }
+
+    /**
+     * 更新对应图片的地址
+     */
+    private fun setImageUrl(model: Int, url: String) {
+        when (model) {
+            IMAGE_MODEL_ID_CARD_FRONT -> mPrivacyBean.idCardFrontImg = url
+            IMAGE_MODEL_ID_CARD_BACK -> mPrivacyBean.idCardContraryImg = url
+        }
+    }
+
+    /**
+     * 显示对应的图片,仅顶部为圆角
+     */
+    private fun showImage(model: Int) {
+        when (model) {
+            IMAGE_MODEL_ID_CARD_FRONT -> GlideUtils.intoRoundedCorners(this, mPrivacyBean.idCardFrontImg, ivIdCardFront, R.mipmap.icon_id_card_front, 5, RoundedCornersTransformation.CornerType.TOP)
+            IMAGE_MODEL_ID_CARD_BACK -> GlideUtils.intoRoundedCorners(this, mPrivacyBean.idCardContraryImg, ivIdCardBack, R.mipmap.icon_id_card_back, 5, RoundedCornersTransformation.CornerType.TOP)
         }
     }
 }
